Home tabs can end up sharing one page id. The id is only the hash of the tab's type, so a tab list that contains the same type twice, or two types whose hashes happen to be equal, gives two positions the same id. The pager relies on ids being unique to match fragments to pages, so such tabs compete for a single fragment and one can show up blank. Every tab in the list should have its own id, and the pager should recognise exactly those ids. Tabs whose hash is unique in the list must keep their current id, so saved fragment state still matches.

getItemId returns type.hashCode().toLong() for the tab at the given position, and containsItem returns true when any tab's type hashes to the id it is asked about. The two agree with each other, which is the property their comments care about. What neither guarantees is that ids are unique within the list. getItemCount reports tabs?.size, so the pager sees one page per list entry, while the number of distinct ids can be smaller.

That matters because ViewPager2's fragment adapter keeps its fragments keyed by item id. When two positions return the same id, the adapter finds a fragment already stored under it and reuses that fragment instead of creating a second one. The fragment's view can only sit in one container, so one of the two pages loses its content when the other is bound. Stable ids in the underlying RecyclerView are also expected to be unique, so duplicates are a contract violation even when the symptom is mild.

There are two ways to get a duplicate. The simple one is a repeated type: with two tabs of type "POP", both positions return 79409 today. The rarer one is a hash collision between different types: "Aa" and "BB" both hash to 2112, so a "BB" tab placed after an "Aa" tab would be given the fragment built for "Aa". A fix that only counted equal type strings would leave the second case broken, so I count equal hashes instead, which covers both.

The new id is the type hash plus a repeat number shifted left by 32 bits. The repeat number is 0 for the first tab with a given hash, 1 for the second, and so on. For the two "POP" tabs this gives 79409 and 4295046705; for "Aa" followed by "BB" it gives 2112 and 4294969408. The hash always fits in an Int, so adding different multiples of 2^32 can never make two results meet, and this also holds for negative hashes.

I considered using the position or a running counter as the id, but a tab would then lose its fragment whenever it moved, which the comment on getItemId explicitly promises not to happen. A wider hash of the type would make collisions unlikely, but it would do nothing for repeated types and would change every existing id. Those ids can end up in the pager's saved state, so I want the first tab with each hash to keep exactly the number it has now. Dropping duplicate tabs in setTabs would alter the item count and positions, which is a larger behaviour change than the problem calls for.

Both overrides have to use the same rule, so I put it in one private function, pageIds, that turns the whole list into a list of ids. getItemId indexes into the result and containsItem searches it. The work per call is linear in the number of tabs, which is fine for a home screen. A null list still makes getItemId throw through requireNotNull and still makes containsItem return false. BaseHomeFragment passes its list through setTabs and never handles an id itself, so it needs no change.

A repeat number depends on order, so ids can pass between tabs. If the first of two "POP" tabs is removed, the remaining one takes 79409 and inherits that fragment, while 4295046705 stops being contained and is discarded. This is harmless as long as a fragment depends only on its type, so I note that requirement on createFragment. Different types with colliding hashes remain imperfect when they swap order or the first one disappears, because the id then moves to another type. Today they share an id all the time, so this is still an improvement.

A test should pin down that a list with distinct hashes gives the plain hash values, that two "POP" tabs and the "Aa" and "BB" pair each give two different ids, and that containsItem accepts every id returned by getItemId. It should also check that going from two "POP" tabs to one makes containsItem reject 4295046705 while still accepting 79409, and that reordering tabs with distinct hashes leaves each one's id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one fragment per home tab, picking the fragment class from the tab's
  * type string. The tab list sits in a nullable field and is replaced all at once through setTabs,
- * which refreshes every page. Page ids come from the hash of each tab's type, so getItemId and
- * containsItem must use the same formula for the pager to keep or discard saved fragment state
+ * which refreshes every page. Page ids come from the hash of each tab's type plus a repeat number
+ * that separates tabs with equal hashes, so no two pages share an id. getItemId and containsItem
+ * must both take their ids from pageIds for the pager to keep or discard saved fragment state
  * correctly. The lookup helpers scan the list in order and return the first matching index, or -1.
  */
 package com.tordato.countryradios.screens.home
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Uses the same type-hash id as getItemId; if the two disagreed, the pager would treat live
-     * pages as removed and recreate their fragments.
+     * Uses the same pageIds as getItemId; if the two disagreed, the pager would treat live pages as
+     * removed and recreate their fragments. When one of two tabs with the same type goes away, the
+     * id with the higher repeat number is no longer contained, so its fragment is discarded.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return tabs?.toList()?.any { it.type.hashCode().toLong() == itemId } ?: false
+        val currentTabs = tabs ?: return false
+        return itemId in pageIds(currentTabs)
     }
 
     /**
@@ -70,11 +73,27 @@
     override fun getItemCount() = tabs?.size ?: 0
 
     /**
-     * The id depends only on the type, so a tab keeps its id and its fragment when it moves to
+     * A tab whose type hash is unique in the list keeps its id and its fragment when it moves to
      * another position; this throws if tabs was never set.
      */
     override fun getItemId(position: Int): Long {
-        return requireNotNull(tabs)[position].type.hashCode().toLong()
+        return pageIds(requireNotNull(tabs))[position]
+    }
+
+    /**
+     * Returns one distinct id per tab, in list order. The first tab with a given type hash gets the
+     * plain hash; each later tab with the same hash, whether its type is repeated or merely
+     * collides, also carries its repeat number above the 32 bits of the hash. Tabs that share a
+     * hash are numbered by their order, so they exchange ids when they swap places.
+     */
+    private fun pageIds(homeTabs: List<HomeTab>): List<Long> {
+        val repeatsByHash = HashMap<Int, Int>()
+        return homeTabs.map { tab ->
+            val typeHash = tab.type.hashCode()
+            val repeat = repeatsByHash[typeHash] ?: 0
+            repeatsByHash[typeHash] = repeat + 1
+            typeHash.toLong() + (repeat.toLong() shl Int.SIZE_BITS)
+        }
     }
 
     fun setTabs(newTabsData: List<HomeTab>) {
@@ -85,7 +104,9 @@
     }
 
     /**
-     * Any type without its own case gets a generic fragment built from that type string.
+     * Any type without its own case gets a generic fragment built from that type string. Fragments
+     * must depend on the type alone, because a tab can take over the id, and so the fragment, of
+     * another tab with the same type.
      */
     override fun createFragment(position: Int): Fragment {
         val tabType = tabs!![position].type
